The customer care feedback test checks only one refusal: a blank message sent with no attachment. The refusal text also asks for an e-mail address, yet nothing checks that feedback without one is refused. The accepted feedback always carries an attachment, so nothing shows that attachments are optional either. Please cover both cases, so that a regression in either rule is caught.

The present feedback test makes two submissions. The first has an address, a message and one attachment URI, and its answer must start with "Thank you". The second keeps the address, but its message is a single space and its attachment list is empty, and it must fail with ContactSubmissionFailedException and the text "Please give your e-mail address and your message." That text names two required fields, while only the message is ever blank. The two submissions also differ in two respects, the message and the attachment. The exact text points to the message as the cause of the refusal, but no check shows that a complete submission without an attachment succeeds.

I want each submission to isolate one condition. Feedback with an address, the message "The charts are great" and emptyList() should be accepted, which shows that the empty list in the refused cases is harmless. Feedback with " " as the address and the same message should be refused, and so should feedback with both fields blank. For the blank address I use a space, as the present test does for the message. The refusal is the same in all three refused cases, so its checks belong in one helper, assertFeedbackIsRefused, which takes only the two fields that vary. Copying the runCatching block would repeat the exception type and the text three times. The valid address is then needed in several tests, so it becomes the property sender.

Take " " as the address with "The charts are great" as the message. Under the present lines this pair is never sent, so a backend or data source that accepted it would go unnoticed. Under the new lines, an accepted submission makes exceptionOrNull() return null, and assertTrue fails with the message "null". If the submission is refused as the text promises, both assertions in the helper hold. The existing pair, a valid address with " " as the message, goes through the same two assertions as before, so that check loses nothing.

The new cases rest on behaviour that still has to be confirmed by running them. The refusal text strongly suggests that a blank address is rejected with the same exception, but the rule itself probably lives in the backend stand-in or in the data source. The same holds for accepting an empty attachment list. If one of these cases fails, it points to a mismatch between the text and the behaviour, and the assertion should not be loosened to hide it. I leave out a blank message sent with an attachment, because the text does not settle whether a picture alone might be enough.

The helper has to be a suspend function, since it collects the flow with first(); runCatching is inline, so the suspending call inside it is fine. I look up the data source before runCatching, so that a failed Koin lookup surfaces as itself and is not examined as a refusal. The helper returns Unit, so a test whose runBlocking body ends with a call to it still has the void return type that JUnit requires.

@@ -37,6 +37,8 @@
      * The qualifier shared by every realEnv lookup in this class.
      */
     private val real = named("realEnv")
+    /** The valid e-mail address of every feedback that does not leave it blank on purpose. */
+    private val sender = "anna@example.com"
 
     @Before
     fun setUp() {
@@ -54,12 +56,34 @@
         val contact = koin.get<ContactDataSource>(real)
         // Sent with one attachment URI; the answer text is the assertion message when it does not
         // start as expected.
-        val answer = contact.submitFeedback("anna@example.com", "ABC123", "The charts are great", listOf("content://images/1")).first()
+        val answer = contact.submitFeedback(sender, "ABC123", "The charts are great", listOf("content://images/1")).first()
         assertTrue(answer, answer.startsWith("Thank you"))
 
-        // A blank message with no attachments must fail. runCatching keeps the exception so its
-        // type and text can be checked.
-        val refusal = runCatching { contact.submitFeedback("anna@example.com", "ABC123", " ", emptyList()).first() }.exceptionOrNull()
+        // A blank message with no attachments must fail.
+        assertFeedbackIsRefused(sender, " ")
+    }
+
+    @Test
+    fun feedbackWithoutAnAttachmentIsAccepted() = runBlocking {
+        // The refused submissions carry no attachment either, so this shows that the blank fields
+        // are what they are refused for.
+        val contact = koin.get<ContactDataSource>(real)
+        val answer = contact.submitFeedback(sender, "ABC123", "The charts are great", emptyList()).first()
+        assertTrue(answer, answer.startsWith("Thank you"))
+    }
+
+    @Test
+    fun feedbackWithoutAnEMailAddressIsRefused() = runBlocking {
+        // A good message does not make up for the missing address.
+        assertFeedbackIsRefused(" ", "The charts are great")
+        assertFeedbackIsRefused(" ", " ")
+    }
+
+    /** Sends feedback without attachments and checks that it fails with the text for the customer. */
+    private suspend fun assertFeedbackIsRefused(email: String, message: String) {
+        val contact = koin.get<ContactDataSource>(real)
+        // runCatching keeps the exception so its type and text can be checked.
+        val refusal = runCatching { contact.submitFeedback(email, "ABC123", message, emptyList()).first() }.exceptionOrNull()
         assertTrue(refusal.toString(), refusal is ContactSubmissionFailedException)
         assertEquals("Please give your e-mail address and your message.", refusal?.message)
     }
